The three-argument form of submitNewPassWord, the one that takes a phone, a password and a token, has an empty body. A caller that uses it gets no request and no waiting indicator, and neither OnSuccess nor OnError ever arrives, so the screen waits forever. That overload should perform the same account password reset as the two-argument form but send the token it is given. A missing token should count as empty. Replies must be reported exactly as the existing reset reports them today. The two-argument reset and the Bluetooth reset must keep behaving as they do now.

The presenter has two ways to submit a new password for an account. The two-argument submitNewPassWord turns on the waiting indicator and builds a map with PhoneNum, the MD5Util.md5Encode digest under NewPassword, and an empty Token. It posts that map to User/ResetUserPWD and handles the reply in an anonymous IHttpUtilsCallBack. Right after it sits the three-argument overload, submitNewPassWord(String phone, String password, String token), and its body is empty. The contract declares it, since it carries @Override, so a view can call it through the presenter interface. When it does, nothing happens at all. No request goes out, showWaiting(true) is never called, and the view is never told anything. A screen that relies on its usual success or error handler to move on would sit there with nothing to react to.

The fix the code points to is simple. The Token field already exists in the request, and the two-argument form just fills it with an empty string. The token overload should send the same request with the caller's token in that slot and report the reply the same way. The two-argument form then becomes a special case of the three-argument one with an empty token. I will have it delegate, so there is one place where the reset request is built.

The reply handling is the larger part of the work. The anonymous callback in submitNewPassWord and the one in submitBindNewPassWord are line-for-line the same except for the success id. Both parse the body as JSON, read rType and rMessage, store rMessage in mResultString, and call OnSuccess on rType 0 or OnError(ResultId) otherwise. A parse failure logs through Logger.exception, stores the exception message, and reports RESET_PWD_ERROR_NET_FAIL_ID. A null body only hides the waiting indicator. On failure, both hide the indicator, store errMsg and report RESET_PWD_ERROR_NET_FAIL_ID. The bind version even has a comment saying it handles rType and rMessage the same way as submitNewPassWord.

Filling the token overload by copying its body would leave a third copy of that handler. I would rather write the handler once as a private method, createResetCallBack, that takes the success id and returns the IHttpUtilsCallBack. The token reset passes RESET_PWD_ID_RESET_SUCCESS and the Bluetooth reset passes RESET_BIND_PWD_SUCCESS. Everything else in the handler is shared, including the comments that explain the null body and the parse-failure path. These two submissions can no longer drift apart.

I considered making the token overload the thin one and having it call the two-argument form, but that direction loses the token. The other choice is to add a token to the Bluetooth reset as well. I am leaving that out. The contract has no such method, and submitBindNewPassWord keeps sending its params unchanged, with Token and AppTimeZoneV2 still empty. Widening that request is a separate decision about what the server expects, and it does not belong here.

The token overload keeps the order of the current two-argument body. It calls showWaiting(true) first, then builds the params inside the same try, then calls HttpUtils.post with the shared callback. The outer catch stays as it is, along with its comment. An exception while building or posting is printed, and the view is not notified. I am keeping that behavior because changing it would change what the two-argument form does today, and this task does not ask for that.

One new case comes from the token being a caller value. The two-argument form always sends an empty string, so null never reached the map. A caller of the new overload might pass null, and I do not want a null value going into the request map and on to HttpUtils. I normalise with token == null ? "" : token. That makes a null token behave exactly like the two-argument form, which is the most sensible reading of "no token". I use a plain null check rather than StringUtils.isEmpty, because the result for an empty string is the same either way and the check needs no assumptions about that helper.

The parameter names in the token overload stay phone, password and token, as the signature already has them. Java does not bind callers to parameter names, but keeping the existing signature untouched keeps the interface and any implementers lined up. The two-argument method keeps Phone and PassWord and now only calls submitNewPassWord(Phone, PassWord, "").

Here is an example with the token overload. A view calls submitNewPassWord("5550100", "abc", "tok1"). Under the present lines nothing happens: no waiting indicator, no post, no callback, and getResultString keeps whatever it held before. Under the new lines, showWaiting(true) fires first. The post to User/ResetUserPWD then carries PhoneNum "5550100", NewPassword equal to MD5Util.md5Encode("abc"), and Token "tok1". If the server answers {"rType":0,"rMessage":"ok"}, mResultString becomes "ok", OnSuccess(RESET_PWD_ID_RESET_SUCCESS) is called, and then showWaiting(false). If it answers {"rType":2,"rMessage":"bad"}, mResultString becomes "bad" and OnError(2) is called before the indicator goes off.

The existing paths must give the same results. submitNewPassWord("5550100", "abc") today posts the same three fields with Token "" and reports through the inline handler. After the change it posts exactly those fields through the token overload, and the shared handler does the same things in the same order. A Bluetooth reset answered with {"rType":0,"rMessage":"done"} still stores "done" and reports RESET_BIND_PWD_SUCCESS. A body like "not json" still leads to Logger.exception, mResultString set to the exception message, and OnError(RESET_PWD_ERROR_NET_FAIL_ID), followed by showWaiting(false).

The order of calls inside the handler matters to views, and it stays as it is. On success, mResultString is written before OnSuccess or OnError, so a handler that calls getResultString sees the message for this reply, as the field's comment promises. On failure, showWaiting(false) comes before mResultString is set and OnError is called, exactly as in both current onFailure bodies. A null response still reports nothing to the view and only hides the indicator. That gap is real but is a separate matter, and changing it would alter what existing screens see.

The imports need no change. IHttpUtilsCallBack, JSONObject, Logger and the contract constants are all still used, now in one place. The helper takes its success id as a final int so the anonymous class can capture it on older language levels too. I am assuming the contract's success ids are ints, as their use in OnSuccess beside OnError(int) suggests.

The header comment describes the presenter as posting either an account reset or a Bluetooth-bound reset. It also says every action turns the waiting indicator on and off, which the empty overload currently breaks. I will reword it to say the account reset can carry a caller-supplied token. The bind method's own Javadoc still holds, since it still reports RESET_BIND_PWD_SUCCESS and sends NewPwd unchanged.

A test with a mocked view and a stubbed HttpUtils should pin several things down. The token overload should call showWaiting(true), post to User/ResetUserPWD with the given Token and the md5 digest, and report RESET_PWD_ID_RESET_SUCCESS on rType 0 and the raw rType otherwise. A null token should produce Token "". The two-argument form should send Token "". The bind reset should still report RESET_BIND_PWD_SUCCESS, and every path except the outer catch should call showWaiting(false).

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen: it asks SMSVerify to send a reset code, checks the code the
- * user enters, and then posts the new password to the server, either as an account reset or as a
- * Bluetooth-bound reset. Every action first turns on the view's waiting indicator and turns it off
- * when the asynchronous reply arrives, then reports a success id or an error id from
+ * user enters, and then posts the new password to the server, either as an account reset, with or
+ * without a caller-supplied token, or as a Bluetooth-bound reset. Every action first turns on the
+ * view's waiting indicator and turns it off when the asynchronous reply arrives, then reports a
+ * success id or an error id from
  * ResetPassWordContract. The last message from the server or the verifier is kept in
  * mResultString, so the view can read it through getResultString, normally from inside its
  * OnSuccess or OnError handler. One SMSVerify instance is reused across calls, so the area, phone
@@ -167,61 +168,31 @@
 
     @Override
     public void submitNewPassWord(String Phone, String PassWord) {
+        // The same account reset as the token form, sent with an empty token.
+        submitNewPassWord(Phone, PassWord, "");
+    }
+
+    /**
+     * Resets the password of the account identified by the phone by posting to User/ResetUserPWD.
+     * The token is sent as given, and a null token is sent as an empty one. Success is reported as
+     * RESET_PWD_ID_RESET_SUCCESS.
+     */
+    @Override
+    public void submitNewPassWord(String phone, String password, String token) {
         IResetView.showWaiting(true);
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("PhoneNum", Phone);
+            params.put("PhoneNum", phone);
             // Only the MD5Util.md5Encode digest of the password is sent, not the text as typed.
-            params.put("NewPassword", MD5Util.md5Encode(PassWord));
-            params.put("Token", "");
-            HttpUtils.post(Config.URL + "User/ResetUserPWD", params, new IHttpUtilsCallBack() {
-
-                @Override
-                public void onSuccess(String response) throws Exception {
-                    // A null body reports nothing to the view; the only effect is that the waiting
-                    // indicator is hidden below.
-                    if (response != null) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // An rType of 0 means success. Any other rType is passed to OnError
-                            // unchanged, while rMessage is stored in mResultString.
-                            int ResultId = obj.getInt("rType");
-                            mResultString = obj.getString("rMessage");
-                            if (ResultId == 0) {
-                                IResetView.OnSuccess(ResetPassWordContract.RESET_PWD_ID_RESET_SUCCESS);
-                            } else {
-                                IResetView.OnError(ResultId);
-                            }
-                        } catch (Exception e) {
-                            // A body that is not JSON, or that lacks rType or rMessage, is
-                            // reported as a network failure, and the exception message becomes the
-                            // result string.
-                            Logger.exception(e);
-                            mResultString = e.getMessage();
-                            IResetView.OnError(ResetPassWordContract.RESET_PWD_ERROR_NET_FAIL_ID);
-                        }
-
-                    }
-                    IResetView.showWaiting(false);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String url, String errMsg) {
-                    IResetView.showWaiting(false);
-                    mResultString = errMsg;
-                    IResetView.OnError(ResetPassWordContract.RESET_PWD_ERROR_NET_FAIL_ID);
-                }
-            });
+            params.put("NewPassword", MD5Util.md5Encode(password));
+            params.put("Token", token == null ? "" : token);
+            HttpUtils.post(Config.URL + "User/ResetUserPWD", params,
+                    createResetCallBack(ResetPassWordContract.RESET_PWD_ID_RESET_SUCCESS));
         } catch (Exception e) {
             // Only exceptions raised while building or posting the request reach this point; they
             // are printed and the view is not notified.
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void submitNewPassWord(String phone, String password, String token) {
-
     }
 
     /**
@@ -242,42 +213,57 @@
             params.put("Token", "");
             params.put("AppTimeZoneV2", "");
 
-            HttpUtils.post(Config.URL + "Bluetooth/ResetPwd", params, new IHttpUtilsCallBack() {
-
-                @Override
-                public void onSuccess(String response) throws Exception {
-                    if (response != null) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            int ResultId = obj.getInt("rType");
-                            mResultString = obj.getString("rMessage");
-                            // Handles rType and rMessage the same way as submitNewPassWord, but
-                            // uses its own success id.
-                            if (ResultId == 0) {
-                                IResetView.OnSuccess(ResetPassWordContract.RESET_BIND_PWD_SUCCESS);
-                            } else {
-                                IResetView.OnError(ResultId);
-                            }
-                        } catch (Exception e) {
-                            Logger.exception(e);
-                            mResultString = e.getMessage();
-                            IResetView.OnError(ResetPassWordContract.RESET_PWD_ERROR_NET_FAIL_ID);
-                        }
-
-                    }
-                    IResetView.showWaiting(false);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String url, String errMsg) {
-                    IResetView.showWaiting(false);
-                    mResultString = errMsg;
-                    IResetView.OnError(ResetPassWordContract.RESET_PWD_ERROR_NET_FAIL_ID);
-                }
-            });
+            // Handles rType and rMessage the same way as submitNewPassWord, but uses its own
+            // success id.
+            HttpUtils.post(Config.URL + "Bluetooth/ResetPwd", params,
+                    createResetCallBack(ResetPassWordContract.RESET_BIND_PWD_SUCCESS));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the reply handler shared by the password submissions. An rType of 0 is reported as
+     * successId; any other rType is passed to OnError unchanged, while rMessage is stored in
+     * mResultString before the view is told.
+     */
+    private IHttpUtilsCallBack createResetCallBack(final int successId) {
+        return new IHttpUtilsCallBack() {
+
+            @Override
+            public void onSuccess(String response) throws Exception {
+                // A null body reports nothing to the view; the only effect is that the waiting
+                // indicator is hidden below.
+                if (response != null) {
+                    try {
+                        JSONObject obj = new JSONObject(response);
+                        int ResultId = obj.getInt("rType");
+                        mResultString = obj.getString("rMessage");
+                        if (ResultId == 0) {
+                            IResetView.OnSuccess(successId);
+                        } else {
+                            IResetView.OnError(ResultId);
+                        }
+                    } catch (Exception e) {
+                        // A body that is not JSON, or that lacks rType or rMessage, is reported
+                        // as a network failure, and the exception message becomes the result
+                        // string.
+                        Logger.exception(e);
+                        mResultString = e.getMessage();
+                        IResetView.OnError(ResetPassWordContract.RESET_PWD_ERROR_NET_FAIL_ID);
+                    }
+
+                }
+                IResetView.showWaiting(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String url, String errMsg) {
+                IResetView.showWaiting(false);
+                mResultString = errMsg;
+                IResetView.OnError(ResetPassWordContract.RESET_PWD_ERROR_NET_FAIL_ID);
+            }
+        };
     }
 
     @Override
